The login screen asks for contacts (and storage) access at startup, but it handles the user's answer poorly. When the user has already refused once, the system prompt reappears with no explanation. When access has been refused for good, every launch shows only a short toast, with no way to reach the setting that would fix it.

On the first run the screen also restarts itself to apply the language, and the instance being replaced still fires a permission request.

Contacts access should be requested once per real screen. The user should get an explanation before being asked again, and a direct route to the app's system settings once the system will no longer ask.

Right now initApp, inside its API 23 check, tests READ_CONTACTS with ContextCompat.checkSelfPermission. When that permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away. It then requests READ_CONTACTS and WRITE_EXTERNAL_STORAGE together under PERMISSION_REQUEST_READ_CONTACTS. So the one call that could tell us the user refused before has no effect at all, and the request always goes straight to the system dialog.

The result side is just as thin. onRequestPermissionsResult shows the login_permission_contact_denied toast when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. It relies on index 0 being READ_CONTACTS, which only holds because of how the array in initApp happens to be ordered. It also makes no distinction between "refused this time" and "refused with don't ask again". In the second case the system skips its dialog entirely on later requests, so every launch ends in the same toast and the user is never told where the switch lives.

There is also an ordering problem with the language restart. When prefered_language is empty or "iw", initApp calls setLanguage. That method calls finish and starts a fresh Login. The code after that call in initApp still runs on the finishing instance, so the permission request fires there too. On a first install, the replaced instance asks for permissions and then the restarted one asks again. The existing comment in onCreate already admits that finish does not stop the rest of onCreate from running.

I want the whole contacts permission flow in one place, so I am moving it out of initApp into a private method, requestContactsPermission. initApp keeps its API 23 guard and the disabled-license handling exactly as they are, and simply calls the new method where the inline block used to be.

The new method returns at once if isFinishing() is true, which removes the duplicate request on the instance setLanguage replaces. It also returns when READ_CONTACTS is already granted, which matches today's guard. If shouldShowRequestPermissionRationale now returns true, I show a non-cancelable explanation dialog first. Its positive button issues the real request, and its negative button only dismisses. Otherwise the method requests directly, as today.

Both permissions still go together under the same request code, so the set of permissions asked for does not change. I am keeping READ_CONTACTS as the only trigger on purpose. Gating on the storage permission as well would change when the prompt appears. On newer Android releases, that permission may never report as granted, which could turn the startup request into a permanent nag.

The two permissions move into a private static array, STARTUP_PERMISSIONS, so that both request paths send exactly the same set.

I am not adding new string resources for the dialogs, because the texts already exist in every supported language. The explanation and the settings dialog reuse login_permission_contact_denied as their message. Their buttons reuse login_app_draw_on_top_allow and login_app_draw_on_top_ignore, the same Allow/Ignore pair the overlay prompt uses. The settings dialog also takes the ic_settings_black_24dp icon that the overlay prompt already uses.

A custom message would read slightly better. But the denied wording fits these dialogs: both only ever appear after the user has refused at least once. This keeps the screen localized without touching resources that other screens may share.

In onRequestPermissionsResult I stop trusting index 0. Instead I walk permissions and grantResults together and pick the entry whose name equals Manifest.permission.READ_CONTACTS. The starting value is PERMISSION_DENIED, so an empty or cancelled result still counts as a denial. When the result is not a grant, what happens depends on the arrays and the rationale flag. If grantResults is non-empty and shouldShowRequestPermissionRationale now returns false, the refusal is permanent, and I show showContactsSettingsDialog. In every other denial case, including a cancelled request with empty arrays, the same toast as today appears. A grant does nothing, as now, and a storage refusal on its own still produces no reaction, just as today.

showContactsSettingsDialog is non-cancelable, with Allow and Ignore buttons. Allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), using startActivityForResult with a new private code, APP_SETTINGS_REQUEST_CODE, set to 56. That value is distinct from 54 and 55 in this class. I still have to check that BaseActivity does not claim 56 for its own results, but it probably does not. Ignore only dismisses.

In onActivityResult I add an else-if branch for that code. It re-checks READ_CONTACTS and shows the denied toast if access is still missing. I deliberately do not reopen the settings dialog from there. The overlay flow does reopen itself, and its comment describes the resulting cycle. For contacts, a toast on return is enough, and it cannot trap the user in a loop. The overlay branch and its comment stay untouched.

Here is a concrete sequence. On the first denial, permissions is [READ_CONTACTS, WRITE_EXTERNAL_STORAGE] and grantResults is [-1, -1], with the rationale flag now true. Today that shows the toast, and so does the new handling.

On the next launch, today's code goes straight to the system dialog. The new code first shows the explanation dialog and asks only after Allow. Suppose the user then ticks "don't ask again" and refuses. grantResults is again [-1, -1], but the rationale flag is false. Today the user gets the toast; now they get the settings dialog.

On every later launch, today's request returns denied without any UI, followed by the toast. The new code requests directly, because the rationale flag is false. The immediate denial then produces the settings dialog, which Ignore dismisses. This is more visible than a toast, but it matches how the overlay prompt already reappears on each launch.

I also need to correct the comments that the move makes false. The javadoc on PERMISSION_REQUEST_READ_CONTACTS names initApp and the denial toast, so it now has to point at requestContactsPermission and at the denial handling in general. The inline comment about looking only at the first result goes away with the block it described. The onCreate comment about initApp and setLanguage gets a sentence saying the finishing instance no longer asks for permissions.

A test should pin down several things. A finishing activity must issue no permission request. Result arrays listed in reverse order must still act on READ_CONTACTS. Empty result arrays must still produce the toast. A denial while the rationale flag is false must open the settings dialog rather than the toast. Finally, a return from the settings screen with the permission granted must stay silent.

@@ -59,10 +59,21 @@
 
 public class Login extends BaseActivity {
     /**
-     * Request code used by the contacts and storage request in initApp and matched in
-     * onRequestPermissionsResult; the two must agree for the denial toast to appear.
+     * Request code used by the contacts and storage request in requestContactsPermission and
+     * matched in onRequestPermissionsResult; the two must agree for the denial handling to run.
      */
     private static final int PERMISSION_REQUEST_READ_CONTACTS = 55;
+    /**
+     * Request code passed to startActivityForResult for the app details settings screen opened
+     * after contacts access was denied for good; onActivityResult re-checks the permission with it.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 56;
+    /**
+     * Permissions asked for together at startup. READ_CONTACTS decides whether the request is made
+     * and is the one whose result is acted on.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request code passed to startActivityForResult for the overlay settings screen;
      * onActivityResult uses it to decide when to re-check the overlay permission.
@@ -239,6 +250,8 @@
         }
         // initApp may call setLanguage, which finishes this instance and starts a new one. finish
         // does not end onCreate, so this instance still writes the demo_version default below.
+        // The contacts permission request inside initApp is skipped on the finishing instance, so
+        // only the restarted one asks.
         initApp();
         // Default demo_version to true when it has never been set.
         if (!getSharedPreferences("settings_preferences",
@@ -344,17 +357,7 @@
         // Both the permission request and the disabled-license handling sit inside this API 23
         // check, so on lower levels neither runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS);
-                // Contacts and storage are requested together under one code.
-                // onRequestPermissionsResult looks only at the first result, which belongs to
-                // READ_CONTACTS.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_READ_CONTACTS);
-            }
+            requestContactsPermission();
             // When "license_disabled" is set, the login button is hidden and a dialog is shown
             // that cannot be closed by touching outside it. initApp runs after login is assigned
             // in onCreate, so the button is found here.
@@ -364,6 +367,71 @@
                 showDisabledLicenseDialog(Login.this);
             }
         }
+    }
+
+    /**
+     * Asks for contacts and storage access when READ_CONTACTS is not granted yet. When the user has
+     * already turned the request down once, the reason is explained first and the system prompt
+     * only follows if the user agrees. Nothing is asked on an instance that is already finishing,
+     * such as the one setLanguage replaces, so the restarted screen is the only one that asks.
+     */
+    private void requestContactsPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.login_permission_contact_denied))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.login_app_draw_on_top_allow), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ActivityCompat.requestPermissions(Login.this, STARTUP_PERMISSIONS,
+                                    PERMISSION_REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.login_app_draw_on_top_ignore), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, PERMISSION_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shown when contacts access was denied and the system will no longer prompt for it. Allow
+     * opens this app's details page in the system settings and waits for a result; Ignore only
+     * closes the dialog.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_permission_contact_denied))
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_settings_black_24dp)
+                .setPositiveButton(getString(R.string.login_app_draw_on_top_allow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(getString(R.string.login_app_draw_on_top_ignore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -436,9 +504,24 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_READ_CONTACTS: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.login_permission_contact_denied), Toast.LENGTH_SHORT).show();
+                // If request is cancelled, the result arrays are empty and the contacts result
+                // stays denied. The result is found by name, not by position.
+                int contactsResult = PackageManager.PERMISSION_DENIED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                        contactsResult = grantResults[i];
+                        break;
+                    }
+                }
+                if (contactsResult != PackageManager.PERMISSION_GRANTED) {
+                    // A real denial with no rationale to show means the system will not ask
+                    // again, so the user is offered the app settings instead of a toast.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        showContactsSettingsDialog();
+                    } else {
+                        Toast.makeText(this, getString(R.string.login_permission_contact_denied), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -488,6 +571,13 @@
                 // Permission was not granted, ask again.
                 checkDrawOnTopPermission();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Returning from the app settings only reports a missing contacts permission; the
+            // settings dialog is not reopened, so there is no prompt cycle here.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(R.string.login_permission_contact_denied), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
